The click handling on the target weight step spells the same things out twice. Skip and continue each carry their own copy of the check that sends the weight analytics event only once, and each repeats the steps that open the main screen and report the setup as finished. Continue also stores the picked weight separately in both of its outcomes. A change to one copy can easily miss the other, and the two buttons would then drift apart. Each rule should be stated once, with events, saved values, navigation and results exactly as they are today.

The click handler has two buttons that can end the goal setup, and they share more than their code admits. Skip and continue both read the preference `asfasf312`, set it if it is not yet set, and send `003-1.0.0-new3` with a `weight` value. The two blocks differ only in that last argument: skip sends the literal `70`, continue sends `weight + ""`. The rule that the event fires at most once across both buttons holds only because the same key string is typed correctly four times. A typo in one copy would let the event go out twice, and nothing in the code would point to it.

The way out is repeated as well. Skip and the branch of continue for target 3 both build an `Intent` for `MainActivity`, start it and call `setResult(101)`. Because skip creates its intent well before it uses it, and continue uses the same variable for two different destinations, the handler declares one `Intent` at the top and assigns it in three places. To know which screen `startActivity(intent)` opens, I have to look back for the latest assignment.

The third repetition is smaller. Inside continue, both sides of `if (3 != target)` begin with `userInfo.setTargetWeight(weight)`. The condition therefore looks as if it decides whether the picked weight is stored, when it really decides only whether the weekly step still follows.

I want one private method for the once-only event, taking the value to send, and one for opening `MainActivity` with result 101. The weight assignment moves ahead of the condition. After that the only remaining local intent is the one for `TargetWeeklyActivity`, so it can be declared where it is filled, and the shared declaration goes away. I considered pulling only the preference key into a constant, but that leaves both copies of the check and just guards the spelling. I also considered one common method for skip and the final continue, but skip writes a goal of current weight minus 5 and fixed weekly values, while continue stores the picked weight and reports further events. Joining them would need parameters that hide those differences.

I deliberately keep closing the screen out of the new navigation method. The back button does nothing in its case but `break`, and the comment on the weekly path says that its `return` is what keeps the activity open. Closing is therefore already settled by how each case leaves the switch, and a second `finish()` in the method would blur that. The method's comment should say that the caller still has to finish the screen.

Take a picked weight of 62.5 with `target` 3 and the flag unset. Today continue sets the flag, sends `62.5`, stores 62.5 as the target weight, saves, reports the function events, starts `MainActivity` and sets 101. With the new code the same calls happen in the same order. With `target` 0 the event and the stored 62.5 are also the same, the intent still carries `userInfo` and `target`, and the `return` still follows `startActivityForResult`. For skip with a current weight of 68, the event value is still `70`, the stored goal is 63, and the result is 101.

The one thing that shifts in time is the creation of the skip intent, which now comes after `userInfo.save()` instead of before the setters. Constructing it only names the target class, so this has no effect. If the flag is already set, neither button sends the event, as now. The comment about the shared flag belongs with the method that owns the check, and skip keeps only the remark about its fixed value.

`TargetActivity` opens this screen by class, and the view binding calls `onViewClicked`; neither is affected, since the new methods are private and no public member changes. A test should pin down that skip followed by continue, and the reverse, sends the weight event once with the first button's value. It should also check that skip and continue with `target` 3 both start `MainActivity` with result 101, and that continue with any other target stores the picked weight without saving it here.

@@ -97,20 +97,13 @@
 
     @OnClick({R.id.iv_back, R.id.tv_continue, R.id.tv_skip})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
                 break;
             case R.id.tv_skip:
                 PrefsUtils.putBoolean("is_skip", true);
-                // This preference flag is shared with continue, so the analytics event fires at
-                // most once while it stays set, whichever button comes first; skip sends a fixed
-                // value rather than the picked weight.
-                if (!PrefsUtils.getBoolean("asfasf312", false)) {
-                    PrefsUtils.putBoolean("asfasf312", true);
-                    tecentAnalyze("003-1.0.0-new3", "weight", "70");
-                }
-                intent = new Intent(this, MainActivity.class);
+                // Skip sends a fixed value rather than the picked weight.
+                reportWeightOnce("70");
                 // Skip ignores the picker: the goal becomes current weight minus 5 (68 kg gives 63
                 // kg), with target 0 and weekly type and rate 1.
                 userInfo.setTargetWeight(userInfo.getWeight() - 5);
@@ -118,25 +111,20 @@
                 userInfo.setWeeklyType(1);
                 userInfo.setWeeklyTarget(1);
                 userInfo.save();
-                startActivity(intent);
-                setResult(101);
+                leaveForMain();
                 break;
             case R.id.tv_continue:
-                if (!PrefsUtils.getBoolean("asfasf312", false)) {
-                    PrefsUtils.putBoolean("asfasf312", true);
-                    tecentAnalyze("003-1.0.0-new3", "weight", weight + "");
-                }
+                reportWeightOnce(weight + "");
+                userInfo.setTargetWeight(weight);
                 // userInfo is not saved on this branch; TargetWeeklyActivity saves it on skip or
                 // continue. The return keeps this activity open so onActivityResult can close it.
                 if (3 != target) {
-                    userInfo.setTargetWeight(weight);
-                    intent = new Intent(this, TargetWeeklyActivity.class);
+                    Intent intent = new Intent(this, TargetWeeklyActivity.class);
                     intent.putExtra("userInfo", userInfo);
                     intent.putExtra("target", target);
                     startActivityForResult(intent, 0);
                     return;
                 } else {
-                    userInfo.setTargetWeight(weight);
                     userInfo.save();
                     if (userInfo.getSex() == 0){
                         TimeUtils.reportEvent(this, "001_1.0.0_function1");
@@ -145,9 +133,7 @@
                     }
                     TimeUtils.reportEvent(this, "005_1.0.0_function5");
 
-                    intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    setResult(101);
+                    leaveForMain();
                 }
                 break;
             default:
@@ -155,6 +141,26 @@
         }
         finish();
 
+    }
+
+    /**
+     * The preference flag is shared by skip and continue, so the analytics event fires at most
+     * once while it stays set, whichever button comes first.
+     */
+    private void reportWeightOnce(String value) {
+        if (!PrefsUtils.getBoolean("asfasf312", false)) {
+            PrefsUtils.putBoolean("asfasf312", true);
+            tecentAnalyze("003-1.0.0-new3", "weight", value);
+        }
+    }
+
+    /**
+     * Opens MainActivity and sets result 101 for the previous screen; the caller still has to
+     * finish this one.
+     */
+    private void leaveForMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        setResult(101);
     }
 
     @Override
